TrunkEntry spells out the same nine field assignments three times: in the all-fields constructor, in setTrunkEntry and in sync. The default constructor then repeats values that the field initializers already set. The status and speed strings also use roundabout forms. One of these is comparing a boolean to true. Another is a switch that leaves unknown link numbers to fall through unnoticed. Adding or changing a link field today means touching several hand-copied lists that can drift apart. The class should state each assignment once and express its string results directly, with every result unchanged for callers.

The class stores four configured flags, four active flags and a speed as nine separate fields. The all-fields constructor writes all nine from its parameters, and setTrunkEntry does the same thing with the same parameter list. sync writes the same nine fields onto another instance. That gives three copies of one list of nine assignments. Nothing ties them together, so if one copy skips a field or swaps two of the link numbers, no compiler check catches it. The assignments are uniform enough that a slip like that is easy to miss.

The default constructor has the opposite problem. Its body assigns false to the eight flags and 0 to the speed, but the field declarations already start with exactly those values. Its own comment says so. The body does nothing, and a reader has to compare eighteen lines to confirm that.

I want one place that holds the assignment list. setTrunkEntry is already that place in practice. It is public, it takes every field in declaration order, and it returns nothing. The constructor can call it with its own parameters. sync can call it on the target, TE.setTrunkEntry(...), passing this entry's fields. The copy direction stays as the comment above sync describes it: from this entry into TE. A null TE still fails with a NullPointerException, now on the method call instead of the first field write. Callers see the same outcome.

I also considered replacing the eight booleans with two arrays. That would make the status lookup a simple index. But the fields are package-private, other classes in the package may read them directly, and the class is Serializable. Renaming or retyping the fields would change the serialized form that saved data may depend on. Because of that, the fields stay exactly as declared, and the changes only touch how the methods use them.

Calling a public, overridable method from a constructor has a known hazard: a subclass override would run before the subclass is initialised. I know of no subclass, and the constructor already runs after the field initializers, so the stored values match today's. A private helper would avoid the hazard. But it would add a third signature with nine parameters and a second name for the same operation. Reusing setTrunkEntry is the more honest simplification here. The default constructor's body can simply be emptied, with its comment reworded to say that the initializers already give those values.

getPhysicalLinkStatusString has two awkward spots. It starts linkStatus at false and relies on the switch having no matching case for numbers outside 0 to 3. The comment has to explain that fall-through, because the code does not show it. Then it tests linkStatus == true in an if/else that returns one of two literals. I plan to declare linkStatus without an initial value and add an explicit default branch that sets it to false. The out-of-range behaviour then sits in the code, and the compiler checks that every path assigns the variable. The return becomes a single conditional expression. The comment keeps its first sentence about reading only the active flags, and its second sentence now points at the default branch instead of a fall-through.

getLogicalLinkSpeedString wraps the int in Integer.toString before a string concatenation and splits a two-way choice over five lines. Appending an int to a string gives the same decimal text, so the method can return logicalLinkSpeed > 0 ? logicalLinkSpeed + " Gb/s" : "N/A" in one line. The comment above it, with its 32, 0 and negative examples, stays accurate.

Here are two examples. Under the present lines, new TrunkEntry(true, true, false, false, true, false, false, false, 32) sets the fields inline. getLogicalLinkSpeedString() then returns "32 Gb/s", getPhysicalLinkStatusString(0) returns "Active", and getPhysicalLinkStatusString(1) returns "Inactive". Under the new lines, the constructor hands the same nine values to setTrunkEntry, and the three calls return the same strings. For a default entry, getPhysicalLinkStatusString(7) today falls through the switch with linkStatus still false and returns "Inactive". Afterwards it reaches the default branch, sets false and returns "Inactive". A speed of -5 gives "N/A" both before and after.

Callers keep working unchanged. The adapter view reads the speed string and the status strings for link numbers 0 to 3. The trunk list adds default entries and calls sync. The stub builds entries through the nine-argument constructor. None of those signatures or results change. Because constructors are not run during deserialization of this class, stored objects are unaffected.

A test should pin the behaviour being preserved. It should build an entry with a distinctive mix of flags through the constructor and check every getter. It should call sync into a fresh entry and check that all nine values match the source while the source stays unchanged. It should check that link numbers 4 and -1 report "Inactive", and that speeds 0, -1 and 1 produce "N/A", "N/A" and "1 Gb/s".

@@ -8,17 +8,8 @@
 
     //default constructor
     public TrunkEntry() {
-        // Same values as the field initializers: all links are unconfigured and inactive, and
+        // The field initializers already leave all links unconfigured and inactive, and
         // speed 0 prints as "N/A".
-        cfgPhysicalLink0 = false;
-        cfgPhysicalLink1 = false;
-        cfgPhysicalLink2 = false;
-        cfgPhysicalLink3 = false;
-        activePhysicalLink0 = false;
-        activePhysicalLink1 = false;
-        activePhysicalLink2 = false;
-        activePhysicalLink3 = false;
-        logicalLinkSpeed = 0;
     }
 
     //constructor setting all fields
@@ -31,15 +22,9 @@
             boolean activePhysicalLink2,
             boolean activePhysicalLink3,
             int logicalLinkSpeed) {
-        this.cfgPhysicalLink0 = cfgPhysicalLink0;
-        this.cfgPhysicalLink1 = cfgPhysicalLink1;
-        this.cfgPhysicalLink2 = cfgPhysicalLink2;
-        this.cfgPhysicalLink3 = cfgPhysicalLink3;
-        this.activePhysicalLink0 = activePhysicalLink0;
-        this.activePhysicalLink1 = activePhysicalLink1;
-        this.activePhysicalLink2 = activePhysicalLink2;
-        this.activePhysicalLink3 = activePhysicalLink3;
-        this.logicalLinkSpeed = logicalLinkSpeed;
+        setTrunkEntry(cfgPhysicalLink0, cfgPhysicalLink1, cfgPhysicalLink2, cfgPhysicalLink3,
+                activePhysicalLink0, activePhysicalLink1, activePhysicalLink2, activePhysicalLink3,
+                logicalLinkSpeed);
     }
 
     //set all fields
@@ -103,18 +88,14 @@
     //returns speed as string "<n> Gb/s", or "N/A" if the speed is not positive
     public String getLogicalLinkSpeedString() {
         // For example, 32 gives "32 Gb/s", while 0 and negative values give "N/A".
-        if (logicalLinkSpeed > 0) {
-            return Integer.toString(logicalLinkSpeed) + " Gb/s";
-        } else {
-            return "N/A";
-        }
+        return logicalLinkSpeed > 0 ? logicalLinkSpeed + " Gb/s" : "N/A";
     }
 
     //return link status string
     public String getPhysicalLinkStatusString(int linkNumber) {
         // Only the active flags are read, never the configured ones. A link number outside 0 to 3
-        // falls through the switch and reports "Inactive" without an error.
-        boolean linkStatus = false;
+        // takes the default branch and reports "Inactive" without an error.
+        boolean linkStatus;
         switch (linkNumber) {
             case 0:
                 linkStatus = activePhysicalLink0;
@@ -128,12 +109,11 @@
             case 3:
                 linkStatus = activePhysicalLink3;
                 break;
+            default:
+                linkStatus = false;
+                break;
         }
-        if (linkStatus == true) {
-            return "Active";
-        } else {
-            return "Inactive";
-        }
+        return linkStatus ? "Active" : "Inactive";
     }
 
     @Override
@@ -146,15 +126,9 @@
      * Copies from this entry into TE, not the other way round. TE must not be null.
      */
     public void sync(TrunkEntry TE) {
-        TE.cfgPhysicalLink0 = cfgPhysicalLink0;
-        TE.cfgPhysicalLink1 = cfgPhysicalLink1;
-        TE.cfgPhysicalLink2 = cfgPhysicalLink2;
-        TE.cfgPhysicalLink3 = cfgPhysicalLink3;
-        TE.activePhysicalLink0 = activePhysicalLink0;
-        TE.activePhysicalLink1 = activePhysicalLink1;
-        TE.activePhysicalLink2 = activePhysicalLink2;
-        TE.activePhysicalLink3 = activePhysicalLink3;
-        TE.logicalLinkSpeed = logicalLinkSpeed;
+        TE.setTrunkEntry(cfgPhysicalLink0, cfgPhysicalLink1, cfgPhysicalLink2, cfgPhysicalLink3,
+                activePhysicalLink0, activePhysicalLink1, activePhysicalLink2, activePhysicalLink3,
+                logicalLinkSpeed);
     }
     boolean cfgPhysicalLink0 = false;
     boolean cfgPhysicalLink1 = false;
